The settings list adapter can replace all rows, insert a row or take one out, but it has no way to change the text of a row that is already there. A screen that lets the user pick a value has to reach into the item data, set the new text itself and then trigger a redraw. Let a screen change the content or the description of one row by position, and have that row show it at once, without redrawing the rest of the row or the other rows. Existing callers must keep working unchanged.

The adapter's own summary says that setItemData, addItem and removeItem change the list and notify RecyclerView. Those cover a whole new list, a new row and a row that goes away. Nothing covers the commonest event on a settings screen, which is that a row stays where it is and its value changes. That is the gap I want to close.

Callers already work around it. VideoBackupConfigActivity writes through mAdapter.getData().get(ITEM_CHANNEL).setContent(...), and does the same for the start and end times. Setting a field on the item changes only the data object; the text view is filled in handleOnlyContentHolder, so nothing appears until something asks for a bind. The screen therefore has to know that a notification is due and choose one, probably a broad one that redraws every row.

The natural shape is a pair of methods next to removeItem, taking a position and the new text: updateItemContent and updateItemDescription. They follow the same contract as removeItem, in that position must name an existing row, and they do the same two things, change the data and then notify. I leave out the title, the arrow and the tip marker. The values users pick land in the content, and the description is the other text that can follow a choice, so these two cover the need without turning the adapter into a mirror of every setter on the item.

A plain notifyItemChanged(position) would be enough to get the text on screen, but it leads to a full bind of the row. For a type 2 row that sets the title, the arrow and tip visibility, the title color and the background as well, and the default item animator usually cross-fades a row changed that way. For a new time string in one text view that is more work and more movement than the change deserves. RecyclerView has payloads for exactly this, so I pass one with the notification and override the onBindViewHolder variant that receives the payload list.

One payload, PAYLOAD_TEXTS, serves both methods. I considered a separate marker for each text, but setting two text views costs almost nothing, and a single marker keeps the check simple. It also handles two quick updates to the same row well: the bind reads the item's current state instead of carrying the text in the payload, so even if RecyclerView merges the notifications, the latest content and description both show.

The short path must be strict about when it applies. It runs only if the holder is an OnlyContentViewHolder and the list is non-empty and holds nothing but our marker, compared by identity. An empty list is how RecyclerView asks for a full bind, and an unfamiliar payload from outside gets a full bind as well. Both go to super.onBindViewHolder, which by default calls the two-argument method. A type 0 row takes that route too; its handler sets only the title, so updating the content there stores the value and changes nothing visible.

To keep the full and the partial bind from drifting apart, the content and description lines move out of handleOnlyContentHolder into handleTexts, and both paths call it. The visibility rule moves along with the text, and that matters: if a row without a description receives one, the line has to appear, and if the description is cleared, it has to vanish. Inside the full bind the arrow and tip visibility are now set after the description instead of before it, which makes no difference, since they are separate views.

Take a type 2 row whose content is "" and whose new value is "Channel 2". At present, setContent("Channel 2") on the item leaves the row showing an empty text until the screen notifies, and then the whole row is bound. With updateItemContent(position, "Channel 2") the item is changed, the marker is sent, and only the content and description views are set. Likewise updateItemDescription(position, "Daily") on a row whose description is null turns that line from GONE to VISIBLE, and a later call with "" turns it back to GONE.

I deliberately do not skip the notification when the new text equals the stored one. Because callers can change the item directly through getData, the stored value may already be new while the row still shows the old one, and a shortcut would leave it stale. The other side of the partial bind is that a title changed directly on the item does not show up through a text update; it still needs a full notification, and the comment on the marker says which views are covered.

A test should pin down that updateItemContent changes the item and sends one change for that position with a payload. It should bind a type 2 holder with that payload and check that the content and description follow while a title changed on the item meanwhile stays as drawn. It should also cover an empty list and a foreign payload, both of which must give a full bind, and the description line appearing and disappearing. Current callers need no change, since the methods they use keep their signatures and behavior.

@@ -3,6 +3,8 @@
  * and type 2 rows show a title, content, an optional description, an arrow and a tip marker.
  * Static addItem builders fill a VideoBackupSettingItemInfo from a title and a varargs content
  * array, and setItemData, addItem and removeItem change the list and notify RecyclerView.
+ * updateItemContent and updateItemDescription change the text of one row, and a type 2 row then
+ * redraws only its content and description.
  * getItemViewType returns the item type, so onCreateViewHolder and onBindViewHolder must use the
  * same type values. Taps on type 2 rows go to the OnItemClickListener unless the row is marked
  * unchecked, which also greys the title and swaps the background.
@@ -49,6 +51,11 @@
     private static final String TAG = "SettingItemAdapter";
 
     /**
+     * Change payload saying that only the content and description of a row need to be bound again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
      * Adapter-owned list; setItemData copies into it, so later changes to the caller's list do not
      * show here.
      */
@@ -134,6 +141,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Changes the content of the row at position, which must name an existing row, and shows it.
+     */
+    public void updateItemContent(int position, String content) {
+        // Notifies even when the text is equal, because the item may have been changed through
+        // getData without a redraw.
+        mItemData.get(position).setContent(content);
+        notifyItemChanged(position, PAYLOAD_TEXTS);
+    }
+
+    /**
+     * Same as updateItemContent, for the description; null or "" hides the description line.
+     */
+    public void updateItemDescription(int position, String description) {
+        mItemData.get(position).setDescription(description);
+        notifyItemChanged(position, PAYLOAD_TEXTS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -171,19 +196,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OnlyContentViewHolder && isTextsOnly(payloads)) {
+            handleTexts((OnlyContentViewHolder) holder, mItemData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextsOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void handleTipsHolder(TipsViewHolder tipsViewHolder, VideoBackupSettingItemInfo info) {
         tipsViewHolder.itemTitleTv.setText(info.getTitle());
     }
 
-    private void handleOnlyContentHolder(OnlyContentViewHolder holder, VideoBackupSettingItemInfo info) {
-        holder.itemTitleTv.setText(info.getTitle());
+    // Shared by the full bind and the text-only bind.
+    private void handleTexts(OnlyContentViewHolder holder, VideoBackupSettingItemInfo info) {
         holder.itemContentTv.setText(info.getContent());
-        holder.itemNextIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
-        holder.itemTipIv.setVisibility(info.isRedIcon() ? View.VISIBLE : View.GONE);
         holder.itemDescriptionTv.setText(info.getDescription());
         // TextUtils.isEmpty treats null and "" alike, so a row without a description hides the
         // line.
         holder.itemDescriptionTv.setVisibility(!TextUtils.isEmpty(info.getDescription()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleOnlyContentHolder(OnlyContentViewHolder holder, VideoBackupSettingItemInfo info) {
+        holder.itemTitleTv.setText(info.getTitle());
+        handleTexts(holder, info);
+        holder.itemNextIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
+        holder.itemTipIv.setVisibility(info.isRedIcon() ? View.VISIBLE : View.GONE);
 
         // Both branches set the title color and the background, because holders are reused and a
         // row could otherwise keep the look of an earlier item.
